The rising five-sprite group ignores its own lifetime. The constructor gives it a timer of 300, but update never counts it down. The group only goes idle once a sprite drifts above y 0, so a group started far down the map can linger for a long time. It can also be handed to Clock.setState more than once in a single update. It should end after its 300 updates or when it leaves the top, and go idle exactly once.

In mode 2, update walks the five points. Each point rises by nextRandom()%5 and steps one pixel sideways, turning back at centerX plus or minus 20. Inside that same loop, any point whose y has dropped below 0 triggers Clock.setState with the idle state right away. That has two consequences. First, the timer field is set to 300 by the mode-2 constructor, yet nothing in the mode-2 branch ever reads or lowers it, so the only way out is the top edge of the screen. Second, if two or three points cross below 0 in the same call, setState is called once per point for the same layer in one update. Mode 1 takes care to leave through a single path, and this branch should too.

The fix counts the timer down once at the start of each mode-2 update, the same way phase 2 of mode 1 does with getTimer(this) - 1. The branch then collects the end condition in a local flag instead of acting inside the loop. The flag starts true when the timer has reached 0, and any point with y below 0 sets it. After the loop, a single setState call fires if the flag is set. I considered breaking out of the loop at the first point above the top, but that would stop the remaining points from moving in the final call. It would also still leave the timer unused. Keeping every point moving in that call matches what happens today.

Here are two examples. Monster builds this group at its own y minus 100. Say that gives centerY 1000, so the points start at y 990. Since nextRandom()%5 averages about 2 when it is not negative, they need roughly 500 calls to get above 0. Today the group lives that long or longer. With the change, the timer goes 299, 298, … and reaches 0 on the 300th update, which ends the group then. Now take centerY 200, so the points start at 190. If two points both go from y 1 to y -2 in the same call, today setState runs twice. Afterwards it runs once, after all five points have moved.

One edge case is a group whose points are already near the top. In that case the y check still ends it early, well before the timer, exactly as now. A second edge case is random values that give no rise for many calls. These can no longer keep the group alive past 300 updates. The comment above the mode-2 loop must change, because it says the group goes idle "as soon as" a point passes 0. It should now describe the single end-of-call check and the timer. Mode 1 and paint are untouched, and the mode-2 constructor already sets the timer, so callers construct the object exactly as before.

A test should build a group with a large centerY and check that setState is reached on the 300th update and not before. It should also force several points below 0 in one call and check that the idle state is set only once.

@@ -157,9 +157,12 @@
 				}
 			}
 		} else if (getMode(this) == 2) {
-			// Each point rises by nextRandom()%5 and moves 1 sideways. The group goes idle as soon
-			// as any point's y falls below 0, though the loop still moves the remaining points in
+			// Each point rises by nextRandom()%5 and moves 1 sideways. The timer set to 300 by the
+			// constructor drops by 1 per call. The group goes idle once, after the loop, when the
+			// timer has reached 0 or any point's y has fallen below 0; every point still moves in
 			// that call.
+			timer = getTimer(this) - 1;
+			boolean done = getTimer(this) <= 0;
 			for (int i = 0; i < getXs(this).length; i++) {
 				getYs(this)[i] -= Graphics2.nextRandom() % 5;
 				if (getDirs(this)[i] == -1) {
@@ -173,8 +176,11 @@
 					getDirs(this)[i] = -getDirs(this)[i];
 				}
 				if (getYs(this)[i] < 0) {
-					Clock.setState(ArrayLengths.idleState(), this);
-				}
+					done = true;
+				}
+			}
+			if (done) {
+				Clock.setState(ArrayLengths.idleState(), this);
 			}
 		}
 	}
